Projects can be hidden, but once they are, the project data access code has no direct way to ask about them. The count, the ordered list and the "first project" lookup only cover visible projects, and lookup by name cannot tell a hidden project from a visible one with the same name. We want to be able to list, count, pick the first of and find by name the projects of any chosen visibility. We also want to switch all projects from one visibility to another in one go and learn how many changed. Existing calls must keep their current results.

The count, the ordered list and the first-project lookup all filter on the visibility column, and all three bind the same value, `Visibility.VISIBLE.code`. The SQL itself is neutral, since `visibility=?` would work for any code. The restriction lives only in the argument built inside each method. A project that has been hidden therefore drops out of every one of these answers, and no parameter lets a caller ask the opposite question.

The need is real because hiding is an ordinary operation here. `updateVisibility` takes any `Visibility`, and I know that the project screen calls it with `Visibility.INVISIBLE`. The write side thus treats visibility as a free value while these reads treat it as a constant. A screen that shows hidden projects, or offers to bring them back, would have to load everything and filter and sort it in memory, repeating a rule this class already expresses in SQL.

I give each of the three reads a form that takes the visibility: `countByVisibility`, `getFirstByVisibility` and `getByVisibility`. The existing methods stay with their names and signatures and pass `Visibility.VISIBLE` through. Each query then exists once, and the visible-only methods become named special cases. Callers need no change, which matters because the stat screen, the project dialog and the account book detail screen depend on these methods.

The obvious alternative is a second set of methods with `INVISIBLE` fixed in them. That would copy each query to change one argument, and the copies could drift apart, for example if the ordering were ever adjusted in only one of them. It would also tie this class to exactly two states. Taking a `Visibility` costs no more and matches what `updateVisibility` already accepts.

For the list, I keep the ordering by `nTransactionCount desc` for every visibility. That column holds the sort index, so hidden projects come back in the same kind of order that users get for visible ones. Rows with equal counts remain in whatever order SQLite gives them, as today. I don't add a tie-breaker, because that could change the order that `getVisibleByTransactionCount` returns now.

The first-project lookup has `limit 1` and no order clause, so which matching row comes back is up to SQLite. It is tempting to make this the most used project while I am there, but that could change the project `getFirstVisible` returns, and nothing in this need calls for it. I keep the statement text as it is and carry the remark about the missing order over to the general form, so nobody takes "first" to mean more than it does.

Lookup by name needs different treatment. `getByName` states that the first returned row wins if names repeat, and it takes only a name. If a hidden and a visible project share a name, the caller can't say which one it wants. Narrowing `getByName` itself would be wrong: code that checks for an existing project before creating one probably relies on finding hidden ones too. So I leave it alone and add `getByNameAndVisibility`, which matches on both columns. I also make the comment on `getByName` say that visibility plays no part in it.

Bringing hidden projects back in bulk is the write that goes with these reads. With `updateVisibility` a caller needs the id of each project and issues one statement per row. `replaceVisibility` takes the visibility to look for and the one to set, and does the work in a single update. Because it is one statement, it can't stop halfway and leave some projects restored and others not, which a loop outside a transaction could do.

I return the row count from that update because a caller will plausibly want to say how many projects came back, or notice that there were none. It is the value `db.update` already produces. Only the visibility column goes into the `ContentValues`, so names and sort indexes stay untouched. Building full rows and rewriting them would put those other columns at risk for no benefit.

Take four rows: id 1 "Home", visible, count 5; id 2 "Trip", hidden, count 9; id 3 "Trip", visible, count 2; id 4 "Car", hidden, count 4. Under the present lines `countVisible` gives 2 and the ordered list gives Home, then the visible Trip. Those answers stay. What is new is that `countByVisibility` with `INVISIBLE` also gives 2, and `getByVisibility` with `INVISIBLE` gives the hidden Trip, then Car.

With the same rows, `getByName` for "Trip" returns id 2 or id 3 depending on which row SQLite delivers first. `getByNameAndVisibility` gives id 2 for `INVISIBLE` and id 3 for `VISIBLE`, and null for "Home" combined with `INVISIBLE`. Calling `replaceVisibility` from `INVISIBLE` to `VISIBLE` returns 2, after which `countVisible` gives 4. Calling it a second time matches no rows and returns 0.

That example also exposes an edge: after the bulk restore there are two visible projects called "Trip". I don't block this or merge them, since choosing between two projects is a decision for the user and not for a data access method. The comment on `replaceVisibility` says that names are not checked. A caller who cares can ask for the name among visible projects first. Passing the same visibility twice is harmless: the rows keep their value and the count is simply the number that matched.

The stored form does not move. The new queries bind the visibility code as a string, just as the present ones do, and the bulk update stores `to.code` in the same column as the single-row one. The opening comment does need attention, because it speaks of the first visible project and names `updateVisibility` as the method that changes only one column. Both remarks would be too narrow afterwards, so I widen them.

A test should insert a mix like the four rows above and pin both sides: the visible-only methods answer as before, and the general forms answer correctly for `INVISIBLE`, including descending order by count. It should check the shared name in both directions. For the bulk change it should check the returned number, that a second call returns 0, and that name and sort index survive. For a visibility with no rows it should expect a count of 0, an empty list and a null first project.

@@ -1,9 +1,11 @@
 /*
  * Maps Project objects to rows of the Project table, storing visibility by its code and sortIndex
- * in nTransactionCount. Lookups by id, by name and for the first visible project go through
+ * in nTransactionCount. Lookups by id, by name and for the first project of a visibility go through
  * firstFromCursor, which leaves the cursor open when a row is found, so these callers close it
- * afterwards. List queries use listFromCursor, which closes its cursor. updateVisibility changes
- * only the visibility column, while update rewrites all four mapped columns.
+ * afterwards. List queries use listFromCursor, which closes its cursor. The visible-only count,
+ * list and first lookup are the VISIBLE case of the ByVisibility methods, which serve hidden
+ * projects as well. updateVisibility and replaceVisibility change only the visibility column, while
+ * update rewrites all four mapped columns.
  */
 package bravevex.lonicera.database;
 
@@ -65,7 +67,27 @@
     }
 
     /**
-     * Exact name match; the first returned row wins if names repeat.
+     * Exact name match among the projects with the given visibility only; the first returned row
+     * wins if names repeat there.
+     */
+    public static Project getByNameAndVisibility(SQLiteDatabase db, String name, Visibility visibility) {
+        Cursor cursor = db.query("Project",//table
+                null,//columns
+                "name=? and visibility=?",//selection
+                new String[]{name, String.valueOf(visibility.code)},//selectionArgs
+                null,//groupBy
+                null,//having
+                null//orderBy
+        );
+        Project result = firstFromCursor(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Exact name match, whatever the visibility; the first returned row wins if names repeat.
      */
     public static Project getByName(SQLiteDatabase db, String name) {
         Cursor cursor = db.query("Project",//table
@@ -85,6 +107,21 @@
 
     public static void delete(SQLiteDatabase db, long id) {
         db.delete("Project", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Switches every project whose visibility is from over to the visibility to, in one statement,
+     * and returns how many rows matched. Names are not checked, so a project shown again may repeat
+     * the name of a visible one.
+     */
+    public static int replaceVisibility(SQLiteDatabase db, Visibility from, Visibility to) {
+        ContentValues values = new ContentValues();
+        values.put("visibility", to.code);
+        return db.update("Project",//table
+                values,//values
+                "visibility=?",//whereClause
+                new String[]{String.valueOf(from.code)}//whereArgs
+        );
     }
 
     /**
@@ -107,11 +144,18 @@
     }
 
     /**
-     * Counts projects whose visibility equals VISIBLE's code, passed as a string argument; 0 if
-     * the cursor is null or empty.
+     * Counts the visible projects only.
      */
     public static int countVisible(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select count(*) as count from Project where visibility=?", new String[]{String.valueOf(Visibility.VISIBLE.code)});
+        return countByVisibility(db, Visibility.VISIBLE);
+    }
+
+    /**
+     * Counts projects whose visibility equals the given one's code, passed as a string argument; 0
+     * if the cursor is null or empty.
+     */
+    public static int countByVisibility(SQLiteDatabase db, Visibility visibility) {
+        Cursor cursor = db.rawQuery("select count(*) as count from Project where visibility=?", new String[]{String.valueOf(visibility.code)});
         if (cursor == null) {
             return 0;
         }
@@ -189,11 +233,18 @@
     }
 
     /**
-     * limit 1 without an order, so which visible project comes back is up to SQLite; null when
-     * none is visible.
+     * Some visible project, picked as in getFirstByVisibility; null when none is visible.
      */
     public static Project getFirstVisible(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select * from Project where visibility=? limit 1", new String[]{String.valueOf(Visibility.VISIBLE.code)});
+        return getFirstByVisibility(db, Visibility.VISIBLE);
+    }
+
+    /**
+     * limit 1 without an order, so which project of the given visibility comes back is up to
+     * SQLite; null when there is none.
+     */
+    public static Project getFirstByVisibility(SQLiteDatabase db, Visibility visibility) {
+        Cursor cursor = db.rawQuery("select * from Project where visibility=? limit 1", new String[]{String.valueOf(visibility.code)});
         Project result = firstFromCursor(cursor);
         if (cursor != null) {
             cursor.close();
@@ -225,10 +276,17 @@
      * Visible projects only, with the highest nTransactionCount (sortIndex) first.
      */
     public static List<Project> getVisibleByTransactionCount(SQLiteDatabase db) {
+        return getByVisibility(db, Visibility.VISIBLE);
+    }
+
+    /**
+     * Projects with the given visibility, with the highest nTransactionCount (sortIndex) first.
+     */
+    public static List<Project> getByVisibility(SQLiteDatabase db, Visibility visibility) {
         Cursor cursor = db.query("Project",//table
                 null,//columns
                 "visibility=?",//selection
-                new String[]{String.valueOf(Visibility.VISIBLE.code)},//selectionArgs
+                new String[]{String.valueOf(visibility.code)},//selectionArgs
                 null,//groupBy
                 null,//having
                 "nTransactionCount desc"//orderBy
